The task tab test reads the totals bar too early after a day is picked from the calendar. The first check of today's list warns that the list and the total fill separately and waits on both. The calendar step and the return from the cargo tab wait on the list alone, though, so "任务 1 单" can be read before the reload lands. The picked day's income, and which tab it sits in among the date tabs, are never checked. Every reload of the list should be read only once its totals have settled, and each shown day's income should be compared with the backend's data.

The first part of the test is careful. After the activity starts, it waits until the adapter holds three rows and the task total contains "3". The comment says why: the list and the total are filled separately, and waiting on the list alone could read a stale total. Only then does it assert "任务 3 单" and an income summed from the backend's scheduling rows.

The rest of the test does not follow that rule. After switching to the cargo module tab and back, it waits only for `adapter.getData().size() == 3`. After the calendar pick it waits only for `ids(adapter)` to read "[107]" and then asserts "任务 1 单" straight away. If the total for the new day arrives on a later turn of the looper than the list, that assertion sees today's "任务 3 单" and fails. Whether it fails depends on how the two responses are scheduled, not on the behaviour under test. That is the bug: the same race the comment guards against in one place is left open in another.

There is also a gap next to it. For the picked day, only the task count is checked. The income line is never compared, even though the fragment presumably refills it along with the count. The date tabs after the pick are only partly pinned. The comment says the picked day sits "between its neighbours", but the test only checks the tag of whatever tab is selected and the tag of tab 0. A selection that landed on the wrong tab with a matching tag would still pass. Tabs that start at day(2) and run on by day put day(3) at position 1 and day(4) at position 2, so both can be asserted.

To fix the race, I make the calendar step's wait cover both the list and the total, the way the first wait does. The list condition stays "[107]". The total condition mirrors the first wait's `contains("3")` with `contains("1")`. Today's stale text "任务 3 单" does not contain a 1, so the wait cannot be satisfied by the old total. The exact assertion of "任务 1 单" stays afterwards, so no check is loosened. If the text is wrong in some other way, it still fails with a clear message rather than only as a timeout.

For the income, I move the summing loop into a private instance helper. It needs `mBackend`, so it cannot be static like `ids` and `day`. It takes the adapter and returns the formatted "收入 %.2f 元" string, so the same expectation can be built for today, for the return to the task tab, and for the picked day. The helper calls `ids(adapter)` once before the loop instead of once per row. The result is the same, but the set of shown ids stays fixed while the rows are summed. Both existing comments, on summing from the backend rows and on the %.2f format with Locale.ROOT, move with the code, so they stay true. I considered copying the loop into the calendar step instead. A third copy of the same arithmetic would invite drift, and the helper keeps each call site to one line.

For the return from the cargo tab, I replace the size check with the exact ids "[102, 103, 104]" and also wait for the total to read "任务 3 单". Then I assert the income again. The size-only wait could not tell the task list apart from any other three rows. Since the totals at start match the three task rows and not all five rows across modules, the totals probably follow the task list. Reading them back after the return is therefore a fair check that the task tab restores its own totals. This also leaves the later calendar step starting from a settled state, so its "no longer 3" wait means what it says.

Here is an example of today's flow. Suppose the list for day(3) arrives while the total still reads "任务 3 单". The current wait passes on "[107]" alone, and the assertion compares "任务 1 单" with "任务 3 单" and fails. With the new condition, `contains("1")` is false on "任务 3 单", so the looper keeps running until the total changes. The assertion then sees "任务 1 单". For the income, if row 107's driverFee were "120", the helper returns "收入 120.00 元" and the bar must show exactly that.

Edge cases are few. The helper casts driverFee to String just as the inline loop did, so seed data that works today still works. Row ids are compared with `List.contains` on an Object, as before. The waits use `ids(adapter)` and `text(...)` inside lambdas over effectively final locals, as the first wait already does. The day arithmetic is unchanged: `day(3)` and `day(4)` roll over month ends the same way `day(2)` does.

Nothing outside the class depends on the new helper. The static helpers `main`, `tasks`, `ids` and `day`, which other test classes use, keep their signatures and results. The broadcast test is untouched. After these changes, the test pins that each reload of the task list is read only once both the list and its totals have settled, that the picked day's income matches the backend's rows, and that the picked day is the second date tab, between day(2) and day(4).

@@ -92,6 +92,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The income line the totals bar should show for the adapter's current rows, summed from the
+     * backend's scheduling table and formatted as the bar shows it.
+     */
+    private String income(SchedulingTaskAdapter adapter) {
+        List<String> shown = ids(adapter);
+        // Summed from the backend rows on show, so the expected income follows the seed data;
+        // driverFee is stored as a string and parsed.
+        double income = 0;
+        for (Map<String, Object> row : mBackend.server.table("scheduling")) {
+            if (shown.contains(row.get("id"))) income += Double.parseDouble((String) row.get("driverFee"));
+        }
+        // %.2f with Locale.ROOT gives two decimals and a point, so a sum of 350 is expected as
+        // 350.00.
+        return String.format(Locale.ROOT, "收入 %.2f 元", income);
     }
 
     @Test
@@ -105,16 +122,8 @@
         TestBackend.idleUntil(() -> adapter.getData().size() == 3 && text(fragment.getView(), R.id.task_total).contains("3"));
         // today's own tasks in progress or done, in the session's company
         assertEquals("[102, 103, 104]", ids(adapter).toString());
-        // Summed from the backend rows on show, so the expected income follows the seed data;
-        // driverFee is stored as a string and parsed.
-        double income = 0;
-        for (Map<String, Object> row : mBackend.server.table("scheduling")) {
-            if (ids(adapter).contains(row.get("id"))) income += Double.parseDouble((String) row.get("driverFee"));
-        }
         assertEquals("任务 3 单", text(fragment.getView(), R.id.task_total));
-        // %.2f with Locale.ROOT gives two decimals and a point, so a sum of 350 is expected as
-        // 350.00.
-        assertEquals(String.format(Locale.ROOT, "收入 %.2f 元", income), text(fragment.getView(), R.id.in_total));
+        assertEquals(income(adapter), text(fragment.getView(), R.id.in_total));
 
         // this driver has both modules: a task and a cargo sub-tab
         TabLayout modules = fragment.getView().findViewById(R.id.tab_scheduling_layout);
@@ -130,7 +139,11 @@
         String today = day(0).substring(5);
         assertEquals(today + " 09:00 至 " + today + " 11:30", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.date));
         modules.getTabAt(0).select();
-        TestBackend.idleUntil(() -> adapter.getData().size() == 3);
+        // Back on the task tab the list and the totals reload separately again, so both are
+        // waited on before the totals are read.
+        TestBackend.idleUntil(() -> ids(adapter).toString().equals("[102, 103, 104]")
+                && text(fragment.getView(), R.id.task_total).equals("任务 3 单"));
+        assertEquals(income(adapter), text(fragment.getView(), R.id.in_total));
 
         // five date tabs from yesterday, today selected
         TabLayout dates = fragment.getView().findViewById(R.id.tab_layout);
@@ -147,12 +160,18 @@
         in3.add(Calendar.DAY_OF_MONTH, 3);
         // Calls the listener directly with the dialog's calendar view, as a tap on that day would.
         calendar.onDateSelected((MaterialCalendarView) calendar.findViewById(R.id.calendar), CalendarDay.from(in3), true);
-        TestBackend.idleUntil(() -> ids(adapter).toString().equals("[107]"));
+        // As for today, the picked day's list and totals arrive separately; the total is waited
+        // on until it no longer shows today's 3, so it is not read stale.
+        TestBackend.idleUntil(() -> ids(adapter).toString().equals("[107]")
+                && text(fragment.getView(), R.id.task_total).contains("1"));
         // The picked day is three days ahead, so the tabs shift to start at day(2) with the picked
-        // day selected between its neighbours.
+        // day selected second, between day(2) and day(4).
+        assertEquals(1, dates.getSelectedTabPosition());
         assertEquals(day(3), dates.getTabAt(dates.getSelectedTabPosition()).getCustomView().getTag());
         assertEquals(day(2), dates.getTabAt(0).getCustomView().getTag());
+        assertEquals(day(4), dates.getTabAt(2).getCustomView().getTag());
         assertEquals("任务 1 单", text(fragment.getView(), R.id.task_total));
+        assertEquals(income(adapter), text(fragment.getView(), R.id.in_total));
     }
 
     @Test
